The security code field treats the code as mandatory for every brand: a blank field goes through the same rules, length included, as a typed one. Some cards carry no security code, so their holders can never get a valid field. An integrator should be able to say for which brands the code may be left blank. For those brands a blank field is valid and ends editing like any valid one, so the validity callback may receive blank text. A partly typed code is still checked in full, and a blank field never counts as filled. With nothing configured, behaviour stays as today.

findError puts the base validator and a length rule built from the current brand's codeLength into one chain, reads the text from the view, and runs the chain on whatever it finds. Nothing there separates a code that is missing from a code that is wrong. An empty field on a brand with a codeLength of 3 goes to the same length rule as "12" does, and presumably fails it in the same way. isValid is just findError() == null, so it inherits that answer.

That matters because the view model combines cvnField.isValid() with the expiry check to decide whether the card can be submitted. For a card with no printed code, the holder has nothing to type, and the form has no way to accept that. The need is a property of the brand, and this controller already follows the brand through cardInfo, so the decision belongs here and not in each place that calls isValid.

A single on/off switch for the whole field would be simpler, but it is the wrong shape. The brand changes while the number is being typed, so whoever owned the switch would have to flip it every time cardInfo is replaced, and a missed update would leave the code optional for a card that has one. A set of brands is configured once, and the lookup against cardInfo.brand happens on every check, so it follows the number by itself. I also don't want to put another Validator in the chain: findError asks for null when every rule passes, so an extra rule can only add a reason to refuse, not excuse a blank text from the length rule.

So the controller holds a set of brands, empty at the start, with setOptionalCodeBrands to fill it and isCodeOptional to ask about the current brand. In findError, once the text is read and null-checked, a blank text on an optional brand returns null before the chain runs. I keep that test after the existing read so that a missing view still fails at the same point, whatever has been configured. The setter copies the collection into a HashSet, which means later changes to the caller's own collection have no effect, and looking up a null brand simply gives false.

Take a brand with a codeLength of 3. Today the text "" is handed to the chain, where the length rule should refuse it, so isValid gives false. With that brand in the set, "" makes findError return null and isValid gives true. The text "12" is not blank, so it reaches the chain under the old lines and the new ones alike and gets the same result. For a brand outside the set, "" also reaches the chain exactly as it does now.

isFilled needs no new logic. It already demands non-blank text on top of a null error, so an optional code left blank is valid but not filled, which is the right reading of both words. Its comment should say so, because until now it was easy to take valid as implying that something had been typed.

The callback is one consequence that reaches other code. The step that runs when editing ends probably takes a null result from findError as its cue to hide the error and pass the text to onValidityChanged. For an optional brand that text can now be blank, so the comment on onValidityChanged has to mention it. The view model also tests isValid while the field has focus, and that test will be true straight away on an empty optional field; what it triggers there should be checked before any brand is configured. Nothing changes for anyone until that happens.

A test should pin down the blank and "12" cases for a brand in the set, and the blank case for a brand outside it. It should also replace cardInfo between two calls on the same empty field and see the answer change, check that isFilled stays false for the blank optional code, and confirm that a controller without a view still throws IllegalArgumentException when the brand is optional.

@@ -2,7 +2,8 @@
  * Validates the security code field's current text on demand: each check builds a chain of the
  * base validator and a length rule from the brand in cardInfo, then runs it on the text read from
  * the bound view. Every check needs a view attached, since the text is read through requireView.
- * isValid and isFilled both rest on findError, which returns null when every rule passes.
+ * isValid and isFilled both rest on findError, which returns null when every rule passes, or when
+ * the text is blank and the current brand is one whose code may be left out.
  */
 package app.cardform;
 
@@ -14,7 +15,11 @@
 
 import cardinput.ExpirationInputView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +41,12 @@
     /** The brand of the number being bound; its code length is the one checked. */
     public LayoutSpec cardInfo;
     public final Validator validator;
-    /** Receives the code each time editing ends on a valid one. */
+    /** Brands whose code may be left blank; empty means every brand needs one. */
+    private Set<CardBrand> optionalCodeBrands = Collections.emptySet();
+    /**
+     * Receives the code each time editing ends on a valid one. The text can be blank when the
+     * current brand's code is optional.
+     */
     public Function1<? super String, Unit> onValidityChanged;
     public ExpirationInputView view;
 
@@ -59,13 +69,27 @@
     }
 
     /**
-     * Filled means valid with non-blank text.
+     * Filled means valid with non-blank text, so an optional code left blank is valid but not
+     * filled.
      */
     public final boolean isFilled() {
         return findError() == null && !StringChecks.isBlank(requireView().getTextFieldValue());
     }
 
-    /** Whether the code passes the checks. */
+    /**
+     * Sets the brands whose code may be left blank, replacing any set before. The collection is
+     * copied, so later changes to it have no effect here.
+     */
+    public final void setOptionalCodeBrands(Collection<CardBrand> brands) {
+        this.optionalCodeBrands = new HashSet<>(brands);
+    }
+
+    /** Whether the code may be left blank for the brand now in cardInfo. */
+    public final boolean isCodeOptional() {
+        return optionalCodeBrands.contains(this.cardInfo.brand);
+    }
+
+    /** Whether the code passes the checks, or is blank where the current brand allows that. */
     public final boolean isValid() {
         return findError() == null;
     }
@@ -80,10 +104,14 @@
         LayoutSpec brandSpec = LayoutSpec.DEFAULT.forBrand(brand);
         // The base validator is added first, then the length rule for the current brand.
         validationChain.add(new LengthValidator(brandSpec.codeLength));
-        // The text is read afresh on each call, so the result follows the latest edit and the
-        // current brand.
+        // The text is read afresh on each call, so the result follows the latest edit, the
+        // current brand and the brands whose code is optional.
         String textFieldValue = requireView().getTextFieldValue();
         Checks.checkNotNullParameter(textFieldValue, "value");
+        // Only a blank text is excused; a partly typed code still has to pass every rule.
+        if (isCodeOptional() && StringChecks.isBlank(textFieldValue)) {
+            return null;
+        }
         return validationChain.validate(new PlainRequest(textFieldValue));
     }
 
